When a player logs out through the HuoUnion account menu, the SDK clears the local session and hides the float button. After that nothing happens: the player sees no login screen until the game itself thinks to call login again. Many games never do, so switching accounts leaves the player stuck. Games should be able to opt in, through the union SDK config file, to have the channel login reopen automatically shortly after a logout, with a configurable delay. Games that do not opt in must behave exactly as they do now, and a manual login or exit must not collide with a pending reopen.

Today `onLogoutFinished` runs `LoginManager.getInstance().logout(mActivity)` and hides the float button, and it does this whatever `statusCode` is. Nothing reopens the login flow. The class already holds a `runnableLogin` that calls `login(mActivity)`, and it declares a static `mHandler`. Neither is ever used, because nothing assigns the handler or posts the runnable. The missing piece is small: schedule that runnable after a logout, and only when the game asks for it.

The game's choice belongs in `cp_sdkconfig`, the asset properties that `initSDK` already loads from `union_sdk_config.properties`. The file already reads `CP_PARAMS_TYPE` from there. I add two keys. `CP_AUTO_RELOGIN` switches the behaviour on, and only the value "true" counts, in any case. `CP_AUTO_RELOGIN_DELAY` gives the wait in milliseconds. I considered reading these from `SDKManager.getManager().getSDKConfig()`, as `PLATFORM_MARK` is, but that config describes the platform. Whether to reopen login is a per-game choice, and that is what the union properties file is for.

`initSDK` parses both values once and stores them in fields. It also creates `mHandler` on the activity's main looper, because HuoUnion's login UI has to be started on the UI thread. A missing flag makes `cp_sdkconfig.get` return null, and "true".equalsIgnoreCase(null) is false, so games without the key keep today's behaviour. The delay starts at 500 ms. It is replaced only by a value that parses as a non-negative long. Input that is not a number is logged under `TAG`, and a negative number is ignored, so a bad config line can never stop the re-login or throw out of `initSDK`.

Two examples. With `CP_AUTO_RELOGIN=true` and no delay key, `onLogoutFinished(1)` clears the session, hides the float button and posts `runnableLogin` with a 500 ms delay, so `HuoUnionUser.login()` runs half a second later. Today the same call stops after hiding the button. With `CP_AUTO_RELOGIN=true` and `CP_AUTO_RELOGIN_DELAY=abc`, the log shows the invalid value and the delay stays at 500. With `-5` the delay also stays at 500.

The re-login fires regardless of `statusCode`, just as the local logout does. I update the comment in `onLogoutFinished` so it says so. Gating on a particular status would need knowledge of HuoUnion's codes that this class does not have.

A pending re-login must not collide with other flows. If the game calls `login` itself during the delay, the channel dialog would otherwise open twice. So `login` first removes any pending `runnableLogin` from the handler. This is harmless when `runnableLogin` itself calls `login`, because removing a runnable that is already running does nothing. The same applies when the player confirms exit (`onExitGameResult` with 1): the pending login is dropped before `onExit` reaches the game, so no dialog appears over a closing game. Cancel (0) and the default exit UI (-1) leave a pending re-login in place, because the player is staying in the game.

`mHandler` stays null until `initSDK` runs. The code is probably exercised in places that call callbacks directly on the singleton without going through init, such as `onLoginFail` and `onExitGameResult(0)` or `(-1)`. So every use of the handler checks for null first. The schedule in `onLogoutFinished` also requires `mAutoRelogin`, which cannot be true before init anyway. Nothing reachable without init changes. `onExitGameResult(-1)` and `(0)` never touch the handler.

A test should pin down four things. Without the key, `onLogoutFinished` triggers no login. With the key, exactly one HuoUnion login follows after the configured delay. A manual `login` during the delay results in a single login. Confirming exit during the delay results in none. A malformed delay should fall back to 500 ms and log the bad value rather than fail init.

@@ -53,6 +53,16 @@
 public class UnionBaseSDK extends BaseSDK implements IHuoUnionSDKCallback {
     public static final String TAG = "UnionSDK-Log";
     public static final String KEY_CP_PARAMS_TYPE = "CP_PARAMS_TYPE";
+    public static final String KEY_CP_AUTO_RELOGIN = "CP_AUTO_RELOGIN";
+    public static final String KEY_CP_AUTO_RELOGIN_DELAY = "CP_AUTO_RELOGIN_DELAY";
+    private static final long DEFAULT_AUTO_RELOGIN_DELAY_MS = 500;
+
+    /**
+     * Read from CP_AUTO_RELOGIN in initSDK. When true, the HuoUnion login is opened again after a
+     * finished logout, so a player can switch accounts without the game calling login itself.
+     */
+    private boolean mAutoRelogin;
+    private long mAutoReloginDelay = DEFAULT_AUTO_RELOGIN_DELAY_MS;
 
     /**
      * Read from the SDK config key PLATFORM_MARK in initSDK. It is sent as platformMark with login
@@ -99,6 +109,23 @@
 
         cp_sdkconfig = AssetsUtil.getAssetPropConfig(activity, "union_sdk_config.properties");
 
+        // The automatic re-login is opt-in; only the value "true" enables it. A missing, invalid or
+        // negative delay keeps the default.
+        mHandler = new Handler(activity.getMainLooper());
+        mAutoRelogin = "true".equalsIgnoreCase(cp_sdkconfig.get(KEY_CP_AUTO_RELOGIN));
+        mAutoReloginDelay = DEFAULT_AUTO_RELOGIN_DELAY_MS;
+        String delay = cp_sdkconfig.get(KEY_CP_AUTO_RELOGIN_DELAY);
+        if (delay != null) {
+            try {
+                long parsed = Long.parseLong(delay.trim());
+                if (parsed >= 0) {
+                    mAutoReloginDelay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "UnionBaseSDK invalid " + KEY_CP_AUTO_RELOGIN_DELAY + ": " + delay);
+            }
+        }
+
         // Passing this registers the class as the IHuoUnionSDKCallback, so every HuoUnion result
         // comes back through the methods at the bottom.
         HuoUnionHelper.getInstance().init(activity, this, landscape);
@@ -106,6 +133,10 @@
 
     @Override
     public void login(Activity activity) {
+        // A pending automatic re-login is dropped so the login dialog is not opened twice.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableLogin);
+        }
         // Nothing is returned here. The outcome arrives later in onLoginSuccess or onLoginFail.
         HuoUnionUser.getInstance().login();
     }
@@ -419,9 +450,12 @@
     public void onLogoutFinished(int statusCode) {
         //注销成功
         Log.d(TAG, "UnionBaseSDK 注销成功");
-        // Local logout runs whatever statusCode is passed.
+        // Local logout, and the automatic re-login when enabled, run whatever statusCode is passed.
         LoginManager.getInstance().logout(mActivity);
         HuoUnionUser.getInstance().hideFloatButton();
+        if (mAutoRelogin && mHandler != null) {
+            mHandler.postDelayed(runnableLogin, mAutoReloginDelay);
+        }
     }
 
     @Override
@@ -432,6 +466,10 @@
         if (resultCode == 0) {
             Log.d(TAG, "exit cancel");
         } else if(resultCode == 1) {
+            // A pending automatic re-login must not open over a game that is closing.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(runnableLogin);
+            }
             SDKPresent.getInstance().mSDKCallBack.onExit();
         } else if (resultCode == -1){
             HuoUnionHelper.getInstance().showDefaultExitUI();
